The start test captures only one screen per run. To see the info, settings and legal tabs you have to launch it three times with different -Dtab values. Each run also writes to target/screen.png, so every run overwrites the previous screenshot. Going through the whole app after a layout change is therefore slow, and you cannot compare the screenshots side by side.

Please let -Dtab=all visit every bottom-navigation tab in menu order within one run. Each tab should get its own SCREEN report and its own PNG named after the tab. Runs with a single tab, or with no tab, should behave exactly as today.

Today `start` works in one pass. It optionally grants the secure-settings permission and builds MainActivity with `setup()`. It reads the `tab` property and, if set, selects the item whose id is looked up as "navigation_" + tab. It then idles the main looper for one second, prints the SCREEN lines, draws the decor view into a bitmap and writes it to the fixed path "target/screen.png". Because there is one selection, one report and one output path, a run can only ever describe a single tab. Each run also replaces the PNG from the run before it.

What is missing is a way to sweep all tabs. The bottom navigation already knows its items through `activity.bottomNav.getMenu()`, which the test uses to print the selected title. So I can walk the menu with `size()` and `getItem(i)` rather than hard-coding the three names from the class comment. That also means a tab added later is covered without touching the test.

The per-screen work needs to become callable more than once. That work is the idle, the SCREEN prints, the switch loop and the screenshot. I plan to close `start` after the tab selection and open a private static `report(MainActivity activity, String path)` that holds the existing body unchanged. The body lines already sit at method-body indentation, and none of them use `app` or `tab`, which stay in `start`. Only the activity and the output path vary, so those are the two parameters. The idle comment moves with the idle call, and I extend it to say the settling now happens after each selection.

`start` then has three shapes. With `tab` equal to "all", it loops over the menu. For each item it calls `setSelectedItemId` with the item's id, derives a file name and calls `report`, and after the loop it returns. Otherwise it keeps the existing single-tab branch untouched and calls `report(activity, "target/screen.png")`. This keeps the single-tab and no-tab runs byte-for-byte the same in their output. That includes the "SCREEN screenshot: target/screen.png (WxH)" line, because `report` prints the path it was given.

For the file name I use `getResources().getResourceEntryName(id)` and strip a leading "navigation_" with `replaceFirst("^navigation_", "")`. This mirrors the existing lookup, which builds "navigation_" + tab. The saved name therefore matches what a user would pass to -Dtab, so navigation_settings becomes target/screen-settings.png. I considered numbering the files by menu index. Names survive reordering the menu and say what is inside, so names it is. An entry name without the prefix is kept whole, which still gives a usable file name.

I also considered a comma-separated list such as -Dtab=info,legal. It needs parsing and error handling for names that do not resolve. "All" covers the real need, seeing the whole app at once, with less code. A list can still come later on top of `report`.

Edge cases follow. The word "all" is checked before the single-tab branch, so a menu item whose id really was navigation_all could no longer be chosen alone. No such item seems to exist, since the class comment names only info, settings and legal. `getResourceEntryName` throws `Resources.NotFoundException` for an item without a resource id. The menu items are probably all declared with navigation_* ids, given how the single-tab lookup works. The cast of `stateListener` to `SettingsPanel` now runs once per tab. That exposes the same ClassCastException risk that -Dtab=info or -Dtab=legal already carries, just for every tab in one run. The "target directory must already exist" comment stays true because every path still lies under target/. Idling one second per tab makes an "all" run about three seconds of looper time instead of one, which is acceptable for a screenshot tool.

The comments need updating too. The file-level comment describes one selection, one report and one PNG, so it needs a sentence on how "all" repeats the settle, report and PNG per item. The class javadoc lists the accepted -Dtab values and should mention "all". The new branch gets a short comment explaining the naming rule with the navigation_settings example. The new method gets a javadoc saying what it prints and where it writes. The only new import is `android.view.Menu`, for the local holding the menu.

Take -Dtab=settings first. Today it selects navigation_settings, prints "SCREEN selected tab:" with that item's title, and writes target/screen.png. With the new lines the same branch runs and `report` receives "target/screen.png", so the output is identical. Now take -Dtab=all. Today it looks up "navigation_all", which probably resolves to 0. Selecting 0 leaves the default tab, so the run quietly prints and saves whatever tab the activity starts on as target/screen.png. With the new lines it prints three blocks of SCREEN lines, one per item in menu order. Each block ends with its own screenshot line, such as "SCREEN screenshot: target/screen-info.png (720x1280)". The size follows from 360x640dp at xhdpi, assuming the decor fills the screen.

To verify, an "all" run should produce one PNG per menu item with distinct names. Each block's "selected tab" line should match the file it precedes. A run with no tab should still produce only target/screen.png with the same SCREEN lines as before.

@@ -4,7 +4,8 @@
  * before the activity is built, and "tab" selects a bottom-navigation item afterwards. The main
  * looper then runs for one second so the screen settles. After that, the test prints the title,
  * toolbar buttons, selected tab and six switch states, each on a line starting with "SCREEN". It
- * ends by saving the drawn decor view as a PNG.
+ * ends by saving the drawn decor view as a PNG. With "tab" set to "all", every item is selected
+ * in menu order, and the settling, the SCREEN lines and the PNG repeat for each one.
  */
 package com.quadedex.grayswitch;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.View;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -35,7 +37,8 @@
 /**
  * The README's start command: the app started in Robolectric, its host here. -Dgrant=true grants
  * the secure-settings permission first, as the adb line does on a device; -Dtab=info|settings|legal
- * taps that tab before the screenshot.
+ * taps that tab before the screenshot, and -Dtab=all taps every tab in turn and saves one
+ * screenshot per tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,14 +54,35 @@
       }
       final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
       final String tab = System.getProperty("tab");
+      if ("all".equals(tab)) {
+         // Every bottom-navigation item is selected in menu order, and each gets its own report
+         // and screenshot. The file is named after the item's resource id without the
+         // "navigation_" prefix, so navigation_settings is saved as target/screen-settings.png.
+         final Menu menu = activity.bottomNav.getMenu();
+         for (int i = 0; i < menu.size(); i++) {
+            final int id = menu.getItem(i).getItemId();
+            activity.bottomNav.setSelectedItemId(id);
+            final String name = activity.getResources().getResourceEntryName(id).replaceFirst("^navigation_", "");
+            report(activity, "target/screen-" + name + ".png");
+         }
+         return;
+      }
       if (tab != null) {
          // The tab name is looked up as the resource id "navigation_" + tab in the app's package,
          // so "-Dtab=settings" selects the item with id navigation_settings.
          activity.bottomNav.setSelectedItemId(activity.getResources().getIdentifier("navigation_" + tab, "id", app.getPackageName()));
       }
+      report(activity, "target/screen.png");
+   }
+
+   /**
+    * Lets the screen settle, prints the SCREEN lines for the activity as it stands now and saves
+    * the drawn decor view as a PNG at path.
+    */
+   private static void report(final MainActivity activity, final String path) throws Exception {
       // Robolectric's paused main looper runs only what is posted. Idling for one second runs
       // delayed tasks and animations due within that time, so the printed state reflects the
-      // settled screen.
+      // settled screen. When several tabs are visited, this happens after each selection.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
       System.out.println("SCREEN title: " + activity.titleView.getText());
       System.out.println("SCREEN toolbar buttons: close " + visible(activity.backButton) + ", share " + visible(activity.leftButton)
@@ -78,10 +102,10 @@
       decor.draw(new Canvas(bitmap));
       // The path is relative to the working directory, and the target directory must already exist
       // or the stream fails to open.
-      try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+      try (FileOutputStream out = new FileOutputStream(path)) {
          bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
       }
-      System.out.println("SCREEN screenshot: target/screen.png (" + decor.getWidth() + "x" + decor.getHeight() + ")");
+      System.out.println("SCREEN screenshot: " + path + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
    }
 
    /**
